Modes 15 and 16 both replace a MarketListAdapter's rows, but mode 15 goes through the shared helper while mode 16 carries its own inline copy of the same steps. A future fix to the null handling, the locking or the refresh could land in one copy and not the other. Both modes should run one implementation, and their behaviour must stay exactly as it is today.

The adapter uses both modes: it queues mode 15 in one place and mode 16 in another, each time passing itself as the target and its new rows as the payload. Case 15 calls replaceItems. Case 16 repeats that helper's body line for line. It casts target to MarketListAdapter and payload to ArrayList, turns a null payload into a new empty list, clears and refills adapter.rows while holding the lock on adapter.rows, and calls notifyChanged after leaving the lock. The inline block's own comment admits it does the same thing as replaceItems. So there are two copies of logic that must match, and nothing enforces that they do.

I will stack the two case labels so that 15 falls into 16 and both reach one replaceItems call. One alternative is to keep two case blocks that each call the helper, but that leaves two identical blocks whose only job is to match each other, which is the problem on a smaller scale. Another is to remove the helper and keep the inline code, but case 15 already depends on the helper, and a private method is the natural place to document the locking contract. The mode numbers stay as they are, because callers pass them as plain int literals. Renumbering or merging the modes would mean changing those callers too.

Nothing observable changes. replaceItems reads the same target and payload fields that the inline code read, uses the same cast types, and runs the same steps in the same order: null check, clear and addAll under the lock on adapter.rows, then notifyChanged outside the lock. The default branch is untouched. Only values 15 and 16 reach this case, so no other mode falls into it by mistake.

Two examples show the behaviour stays the same. With mode 16 and a null payload, the inline code builds a new empty ArrayList, clears adapter.rows, adds nothing and calls notifyChanged once. The shared path does exactly the same. With mode 16 and a payload of three rows, the old code leaves adapter.rows holding those three rows followed by one notifyChanged, and so does the new code. A ClassCastException still comes from the same cast if a caller pairs the mode with the wrong target type.

The case comment needs to say that both modes share the helper, and the helper's javadoc should state that it is the single implementation behind modes 15 and 16, so nobody adds a third copy later. A test should run the runnable with mode 16 and with mode 15, once with a null payload and once with a short list, and check three things each time: adapter.rows afterwards, that notifyChanged was called once, and that the list is swapped as a whole while its lock is held.

@@ -75,7 +75,8 @@
     /**
      * Swaps the whole row list of a MarketListAdapter while holding the lock on that list, so a
      * reader that locks the same list sees either all old or all new rows; notifyChanged runs
-     * after the lock is released.
+     * after the lock is released. This is the single implementation behind both modes 15 and 16,
+     * so the two cannot drift apart.
      */
     private void replaceItems() {
         MarketListAdapter adapter = (MarketListAdapter) target;
@@ -245,24 +246,11 @@
                 ViewUtil.applyValueStyle(rowView.views.flagImage, style, quote.indexChange, false);
                 return;
             }
-            case 15: {
-                // Delegates to replaceItems, which reads the same target and payload fields.
+            case 15:
+            case 16: {
+                // Both modes replace the adapter's rows the same way, so they share replaceItems,
+                // which reads the same target and payload fields.
                 replaceItems();
-                return;
-            }
-            case 16: {
-                // Performs the same replacement as replaceItems inline: a null payload becomes
-                // empty, rows are swapped under the rows lock, then the adapter is notified.
-                MarketListAdapter adapter = (MarketListAdapter) target;
-                ArrayList rows = (ArrayList) payload;
-                if (rows == null) {
-                    rows = new ArrayList<>();
-                }
-                synchronized (adapter.rows) {
-                    adapter.rows.clear();
-                    adapter.rows.addAll(rows);
-                }
-                adapter.notifyChanged();
                 return;
             }
             case 17: {
